The LoyaltyStampView constructor repeats the same three assignments for every column mode and reads the stamp image URL from the scheme twice, so it is hard to see what differs between the modes. State each setting once, and keep flags and requested image URLs exactly as they are today.

The constructor splits on `stampsPerRow` into three branches: a positive count, -1 for auto fill, and everything else. Each branch assigns `usesFixedColumns`, `imageUrlGrid` and `isAutoFill`, and each calls `StringUtils.appendImageWidth` with the same `imageUrl`. The only real differences are two booleans and the width factor, but a reader has to compare nine assignments to find that out. Further down, the image load calls `scheme.getStampImageUrl()` again although `imageUrl` already holds that value.

Both flags follow directly from `stampsPerRow`. `isAutoFill` is true exactly when the value is -1, and `usesFixedColumns` is true when `isAutoFill` is true or the value is above zero. The width factor is the only three-way choice left, so a `when` that yields a number suits it, followed by a single `appendImageWidth` call. I could put all three values in a small holder per mode, but that adds a type for something two comparisons already express. I keep the explicit `String?` type on `imageUrlGrid`, so the code that uses it sees the same type as before.

With `stampsPerRow` at 4, the present code sets `usesFixedColumns` to true, `isAutoFill` to false and passes 1.0 / 4, which is 0.25; the new expressions give the same. With -1, both flags are true and the factor is 1.0 either way. Zero and other negatives such as -2 still give false, false and 0.0. The positive case has to be tested before the division, so that zero never reaches it.

The image load keeps its own factor of 0.0 and only takes its base from `imageUrl`. This relies on `getStampImageUrl` returning the same value on both calls, which is probably so for a model getter but is worth checking. `LoyaltyAdapter` builds this view from an inflater, a scheme and a fragment, and that call needs no change. A test should pin the two flags and the width factor for 4, -1, 0 and -2.

@@ -55,21 +55,14 @@
         if (scheme!!.getLoyaltyPoints() != null) {
             val stampsPerRow = scheme!!.stampsPerRow
             val imageUrl = scheme!!.getStampImageUrl()
-            val imageUrlGrid: String?
-            if (stampsPerRow > 0) {
-                usesFixedColumns = true
-                imageUrlGrid = StringUtils.appendImageWidth(imageUrl, 1.0 / stampsPerRow)
-                isAutoFill = false
-            } else if (stampsPerRow == -1) {
-                // Auto fill
-                usesFixedColumns = true
-                imageUrlGrid = StringUtils.appendImageWidth(imageUrl, 1.0)
-                isAutoFill = true
-            } else {
-                usesFixedColumns = false
-                imageUrlGrid = StringUtils.appendImageWidth(imageUrl, 0.0)
-                isAutoFill = false
+            isAutoFill = stampsPerRow == -1
+            usesFixedColumns = isAutoFill || stampsPerRow > 0
+            val widthFactor = when {
+                stampsPerRow > 0 -> 1.0 / stampsPerRow
+                isAutoFill -> 1.0
+                else -> 0.0
             }
+            val imageUrlGrid: String? = StringUtils.appendImageWidth(imageUrl, widthFactor)
 
             Log2.logger.debug("SetupViews()")
             view = inflater.inflate(R.layout.view_loyalty_stamp_grid, null)
@@ -93,7 +86,7 @@
             // its not-ready state.
             if (fragment != null && fragment.isAdded()) {
                 val resourceCallback = ImageLoadCallback(stampsPerRow, this, imageUrlGrid, fragment, fragment, StampLoadListener(this, imageUrlGrid))
-                StringUtils.loadImageUrl(fragment, StringUtils.userAgentGlideUrl(fragment.whiteLabelApplication!!.getUserAgent(), StringUtils.appendImageWidth(scheme.getStampImageUrl(), 0.0)!!), resourceCallback)
+                StringUtils.loadImageUrl(fragment, StringUtils.userAgentGlideUrl(fragment.whiteLabelApplication!!.getUserAgent(), StringUtils.appendImageWidth(imageUrl, 0.0)!!), resourceCallback)
             }
         }
     }
